When CustomTabResultActivity has received a redirect through onNewIntent and is then destroyed and recreated, for example by a configuration change while the subclass still processes the result, the redirect is lost. The recreated activity finishes with RESULT_CANCELED, although the browser step succeeded. A received redirect should survive recreation and reach onRedirect again, marked as recreated, unless the subclass reports that its redirect activity exists. If several redirects arrived, only the latest one should be repeated. Returning from the tab without a redirect must still cancel, as must a later ordinary resume.

The decision between waiting and cancelling rests on one boolean, shouldCloseCustomTab. It starts as true, and onCreate sets it to false when it opens the tab or reports a redirect. onNewIntent also sets it to false when it reports a redirect. onResume finishes with RESULT_CANCELED if the flag is true and isRedirectActivityCreated() returns false, and then sets the flag back to true. Within a single instance this works: the resume directly after one of those steps is skipped, and the next one counts as the user coming back.

The gap appears when the instance is replaced. A redirect that arrives in onNewIntent is passed to onRedirect and then forgotten, because only the local variable redirectUrl ever holds it. If the activity is recreated afterwards, onCreate gets a non-null savedInstanceState and probably the original launching intent, since onNewIntent here does not call setIntent itself. The redirect check therefore fails, the restore check returns early, and the flag still has its initial value of true. The first onResume of the new instance then cancels.

That matters because the subclass may still be working on the redirect at that moment. The Hilt base classes for a login tab activity and a checkout tab activity both extend this class, so the lost value is the outcome of a login or a payment step. The caller receives RESULT_CANCELED for something the user completed in the browser.

Here is a concrete sequence. The tab is opened, the redirect with url "A" arrives, onRedirect("A", false) runs, and the configuration changes before the subclass finishes. With the present lines, the new instance skips opening the tab, reaches onResume with shouldCloseCustomTab equal to true, and finishes with RESULT_CANCELED, provided isRedirectActivityCreated() returns false. With the new lines, "A" is read from the saved state, and onResume calls onRedirect("A", true) instead.

Saving the boolean alone does not help. By the time state is saved, onResume has normally run and has already set the flag back to true, so the saved flag would say the same thing whether or not a redirect had arrived. The missing fact is the redirect URL itself. I therefore keep the latest URL in receivedRedirectUrl and write it in onSaveInstanceState under a private key.

Once the URL is restored, onResume has three possible actions: cancel, do nothing, or report the restored redirect again. A second boolean beside shouldCloseCustomTab would allow combinations that mean nothing, so I replace the flag with a small private enum, NextResume. CANCEL corresponds to the old true and IGNORE to the old false, while REPLAY_REDIRECT is the new case. onResume still ends by going back to CANCEL, so only one resume is affected each time.

I could also report the restored redirect directly in onCreate, as already happens when a redirect intent launches the activity. I prefer onResume for the restored case because Android may recreate the activity precisely in order to deliver a newer redirect. onNewIntent then runs between onCreate and onResume. With saved "A" and incoming "B", onCreate sets REPLAY_REDIRECT, and onNewIntent then reports "B" and sets IGNORE. The resume does nothing more, so the subclass never sees the outdated "A" in the new instance.

The second reason for waiting until onResume is isRedirectActivityCreated(). Today it is consulted only in onResume, and some implementations may rely on state that the subclass sets up in its own onCreate. Asking it at the same lifecycle point as before avoids a new assumption. If it returns true, the restored redirect is not repeated and the activity is not cancelled either, which is what a recreated instance does today in that situation.

An instance that was itself launched by a redirect intent already reports that redirect again in onCreate after recreation, with activityRecreated set to true. I leave that timing alone. There is one flaw in it, though: if the launching intent carries "A" and onNewIntent later delivers "B", a recreated instance that gets the launching intent back reports "A", the older one. Preferring the saved URL over the intent's URL makes it report "B". On a first launch there is no saved URL, so "A" from the intent is used exactly as now.

Reporting a redirect now involves three things: remembering the URL, setting IGNORE and calling onRedirect. onCreate, onNewIntent and onResume all need them, so I put them in one private function, deliverRedirect. The URL and the next resume action are set before onRedirect runs, just as the flag is set first today. The test for the action and the URL extra is also repeated in two places, so it becomes redirectUrlOf, which returns null unless the action matches and the extra is present.

When onResume itself replays the redirect, deliverRedirect sets IGNORE in the middle of that resume. The assignment at the end of onResume then overwrites it with CANCEL. This order matters: if the reset came first, IGNORE would survive and the following resume would be wrongly skipped. I state this in the comment beside the assignment, because it looks harmless to move.

Subclasses see one difference in the contract. onRedirect can now be called with activityRecreated set to true for a URL that an earlier instance already received through onNewIntent. Its signature does not change, and a redirect-launched instance can already cause such a repeat today, but I document it on the method. It still has to be checked that the login and checkout implementations tolerate seeing the same URL twice, particularly if they exchange it for something that works only once.

I deliberately leave the ordinary later resume as it is. If the instance survives, has handled its redirect and is resumed again, it still cancels unless the subclass reports its redirect activity. Changing that would affect how subclasses use isRedirectActivityCreated(), which is a separate question. A restored instance without a saved redirect also keeps CANCEL, so a user who closes the tab after a process death still produces RESULT_CANCELED.

A test should use a small subclass that records its onRedirect calls. It should deliver "A" through onNewIntent, recreate the activity, and expect ("A", true) with no cancelled result, and then expect a further resume to cancel. Other cases should cover recreation without any redirect, which must cancel, and recreation with isRedirectActivityCreated() returning true, which must neither repeat nor cancel. The last two cases are "B" arriving in onNewIntent right after a restore with "A", which must give only ("B", false), and a launch with "A" followed by "B", which must give ("B", true) after recreation.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a custom tab, then waits for a redirect intent that hands the browser result back
  * to a subclass through onRedirect. onCreate either handles a redirect that launched a fresh
- * instance, or opens the tab once on first creation. The shouldCloseCustomTab flag ties onCreate,
+ * instance, or opens the tab once on first creation. The nextResume value ties onCreate,
  * onNewIntent and onResume together. A resume that directly follows opening the tab or receiving a
  * redirect is ignored. A later resume, such as the user returning from the tab without a redirect,
  * finishes with RESULT_CANCELED unless the subclass reports its redirect activity exists.
+ * The latest redirect is kept in the saved state, so an instance recreated after receiving one
+ * reports it again instead of cancelling.
  */
 package com.g2a.commons.utils.customtabs
 
@@ -29,6 +31,8 @@
 
         val CUSTOM_TAB_REDIRECT_ACTION = "CustomTabResultActivity.action_customTabRedirect"
         val CUSTOM_TAB_REDIRECT_URL = "CustomTabResultActivity.redirect_url"
+
+        private const val STATE_REDIRECT_URL = "CustomTabResultActivity.state_redirectUrl"
     }
 
     /**
@@ -47,11 +51,23 @@
     @Inject lateinit var urlOpener: IUrlOpenerProvider
 
     /**
-     * True means the next onResume may cancel; onCreate and onNewIntent clear it so their own
-     * following resume does not.
+     * What the next onResume does: CANCEL finishes the activity, IGNORE does nothing, and
+     * REPLAY_REDIRECT reports the redirect restored from an earlier instance. CANCEL and
+     * REPLAY_REDIRECT have no effect while the redirect activity exists.
      */
-    private var shouldCloseCustomTab = true
+    private enum class NextResume { CANCEL, IGNORE, REPLAY_REDIRECT }
 
+    private var nextResume = NextResume.CANCEL
+
+    /**
+     * Latest redirect passed to onRedirect, by this instance or by the one it was restored from.
+     */
+    private var receivedRedirectUrl: String? = null
+
+    /**
+     * Can be called again for the same url, with activityRecreated = true, when the activity is
+     * recreated after it received a redirect.
+     */
     abstract fun onRedirect(url: String, activityRecreated: Boolean)
     abstract fun isRedirectActivityCreated(): Boolean
 
@@ -63,19 +79,25 @@
             return
         }
 
-        val redirectUrl = intent.getStringExtra(CUSTOM_TAB_REDIRECT_URL)
+        receivedRedirectUrl = savedInstanceState?.getString(STATE_REDIRECT_URL)
+
+        val intentRedirectUrl = redirectUrlOf(intent)
         // A redirect that starts a new instance is reported with activityRecreated = true, and no
-        // tab is opened.
-        if (CUSTOM_TAB_REDIRECT_ACTION == intent.action && redirectUrl != null) {
-            shouldCloseCustomTab = false
-            onRedirect(redirectUrl, true)
+        // tab is opened. A saved redirect is never older than the one in the launching intent, so
+        // it takes precedence.
+        if (intentRedirectUrl != null) {
+            deliverRedirect(receivedRedirectUrl ?: intentRedirectUrl, activityRecreated = true)
             return
         }
 
         // On restore the tab was already opened by the earlier instance, so opening it again is
-        // skipped.
-        if (savedInstanceState != null)
+        // skipped. A saved redirect waits for onResume, because onNewIntent may bring a newer one.
+        if (savedInstanceState != null) {
+            if (receivedRedirectUrl != null) {
+                nextResume = NextResume.REPLAY_REDIRECT
+            }
             return
+        }
 
         val chromePackage = intent.getStringExtra(EXTRA_CHROME_PACKAGE)
         val url = intent.getStringExtra(EXTRA_URL)
@@ -93,33 +115,40 @@
             isPaymentRelated = isPaymentRelated
         )
 
-        // onResume runs right after onCreate; clearing the flag keeps that first resume from
-        // finishing the activity, and onResume then sets it back to true.
-        shouldCloseCustomTab = false
+        // onResume runs right after onCreate; IGNORE keeps that first resume from finishing the
+        // activity, and onResume then goes back to CANCEL.
+        nextResume = NextResume.IGNORE
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val redirectUrl = intent.getStringExtra(CUSTOM_TAB_REDIRECT_URL)
         // Same redirect check as onCreate, but reported with activityRecreated = false because
         // this instance already existed.
-        if (CUSTOM_TAB_REDIRECT_ACTION == intent.action && redirectUrl != null) {
-            shouldCloseCustomTab = false
-            onRedirect(redirectUrl, false)
-        }
+        redirectUrlOf(intent)?.let { deliverRedirect(it, activityRecreated = false) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (shouldCloseCustomTab && !isRedirectActivityCreated()) {
-            finishWithResult(Activity.RESULT_CANCELED)
+        when (nextResume) {
+            NextResume.IGNORE -> Unit
+            NextResume.CANCEL -> if (!isRedirectActivityCreated()) {
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+            NextResume.REPLAY_REDIRECT -> if (!isRedirectActivityCreated()) {
+                receivedRedirectUrl?.let { deliverRedirect(it, activityRecreated = true) }
+            }
         }
 
-        // Re-armed on every resume, so only the resume directly after a flag-clearing step is
-        // skipped.
-        shouldCloseCustomTab = true
+        // Re-armed on every resume, so IGNORE and REPLAY_REDIRECT affect one resume only. This has
+        // to stay last, because deliverRedirect above sets IGNORE.
+        nextResume = NextResume.CANCEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedRedirectUrl?.let { outState.putString(STATE_REDIRECT_URL, it) }
     }
 
     override fun supportOrientationChangeForTablet() {}
@@ -136,4 +165,17 @@
         super.finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
+
+    private fun redirectUrlOf(intent: Intent): String? =
+        if (CUSTOM_TAB_REDIRECT_ACTION == intent.action) {
+            intent.getStringExtra(CUSTOM_TAB_REDIRECT_URL)
+        } else {
+            null
+        }
+
+    private fun deliverRedirect(url: String, activityRecreated: Boolean) {
+        receivedRedirectUrl = url
+        nextResume = NextResume.IGNORE
+        onRedirect(url, activityRecreated)
+    }
 }
